The click branches for the three-month and six-month expiry choices repeat the same steps and differ only in the number of months. Any later fix has to be made twice. Make the two choices share one path, with each button's resulting filter unchanged.

Today case 0 and case 1 each cast `fragment`, fetch the view model, add months to a fresh `Date`, normalize the result, call `onDateFilterSelected`, build a `TitoliFilter` and post it to `pendingFilter`. The only real difference is the second argument to `DateUtils.addMonths`, 3 in one and 6 in the other. Even the comment in case 1 says it is the same steps with six months added. If someone changes the order of `onDateFilterSelected` and `postValue` in one branch, nothing makes the other follow.

I let case 0 and case 1 share one body and pick the month count from `classId`. That fits how the class already dispatches, and `classId` is final, so the value that selects the branch is also the one that selects the months. A private helper taking the view model and a date would also work, but it would add a method and a call in each branch to remove one repeated block. I leave case 2 as its own branch, because the shared part here is specifically the month arithmetic.

With `classId` 0, the present lines call `addMonths(new Date(), 3)`; the new lines set `months` to 3 and make the same call. With `classId` 1, the present lines pass 6 and the new lines also pass 6. Only 0 and 1 reach the shared body, so the conditional's else side can only mean case 1. The view model is still fetched before the date is created, and `onDateFilterSelected` still runs after the date is computed and before the filter is posted.

`TitoliInScadenzaFiltraTitoliFragment` constructs this listener, and the constructor and the meaning of its numbers are untouched, so nothing there has to move. The comment on the end date mentions only three months, so it needs to cover both choices. A test should click with 0 and with 1 and check that the posted filter ends three and six months ahead respectively, with `onDateFilterSelected` called once each time.

@@ -32,27 +32,20 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
+            case 1:
                 TitoliInScadenzaFiltraTitoliFragment titoliInScadenzaFiltraTitoliFragment = (TitoliInScadenzaFiltraTitoliFragment) this.fragment;
                 int i = TitoliInScadenzaFiltraTitoliFragment.DEFAULT_TYPE;
                 TitoliInScadenzaViewModel titoliViewModel = titoliInScadenzaFiltraTitoliFragment.getTitoliViewModel();
-                // The end date is three months from now, passed through DateUtils.normalize.
+                // The end date is three months from now for case 0 and six for case 1, passed
+                // through DateUtils.normalize.
                 // onDateFilterSelected runs before the new filter is posted.
-                Date endDate = DateUtils.normalize(DateUtils.addMonths(new Date(), 3));
+                int months = this.classId == 0 ? 3 : 6;
+                Date endDate = DateUtils.normalize(DateUtils.addMonths(new Date(), months));
                 titoliViewModel.onDateFilterSelected();
                 TitoliFilter filter = new TitoliFilter(endDate);
                 // postValue delivers the filter later on the main thread, so
                 // pendingFilter.getValue may still return the old filter right after this call.
                 titoliViewModel.pendingFilter.postValue(filter);
-                return;
-            case 1:
-                TitoliInScadenzaFiltraTitoliFragment titoliInScadenzaFiltraTitoliFragment2 = (TitoliInScadenzaFiltraTitoliFragment) this.fragment;
-                int i2 = TitoliInScadenzaFiltraTitoliFragment.DEFAULT_TYPE;
-                TitoliInScadenzaViewModel titoliViewModel2 = titoliInScadenzaFiltraTitoliFragment2.getTitoliViewModel();
-                // Same steps as case 0, but with six months added.
-                Date endDate2 = DateUtils.normalize(DateUtils.addMonths(new Date(), 6));
-                titoliViewModel2.onDateFilterSelected();
-                TitoliFilter filter2 = new TitoliFilter(endDate2);
-                titoliViewModel2.pendingFilter.postValue(filter2);
                 return;
             case 2:
                 TitoliInScadenzaFiltraTitoliFragment titoliInScadenzaFiltraTitoliFragment3 = (TitoliInScadenzaFiltraTitoliFragment) this.fragment;
